When one of the keyboard shortcuts fails, the user is never told. If novo, salva, abre or iniciaImpressao on the drawing panel throws while handling Ctrl+N, Ctrl+S, Ctrl+A or Ctrl+P, the exception leaves the key handler and ends up on the event thread. It is only printed to the console, while the window looks as if nothing happened. A user who pressed Ctrl+S would reasonably believe the drawing was saved. These failures should appear in the same error dialog the program already shows when the window cannot be built.

Today the key handler checks the key code and the Ctrl flag and then calls one of four panel actions directly: tela.novo(), tela.salva(), tela.abre() or tela.iniciaImpressao(). Nothing guards these calls. The only error handling in the class is in main, where the Runnable given to EventQueue.invokeLater wraps `new Risko()` in a try/catch and shows a JOptionPane error dialog with the text "Erro: " plus the message plus the exception's toString in brackets. That covers a failed start and nothing after it.

The gap matters because the four actions compile without any try around them, so none of them declares a checked exception. Whatever can escape from them is unchecked: a NullPointerException, an IllegalStateException, or a RuntimeException that the panel uses to wrap an I/O or printing problem. Any of these escapes keyPressed and reaches the AWT event dispatch thread. The dispatch thread's default handling prints a stack trace to standard error and moves on to the next event. The window stays open and looks unchanged. For Ctrl+S that is the worst case, because the user gets no sign that the drawing was not written.

What I want is for each of the four actions to report its failure the same way main reports a failed start: an ERROR_MESSAGE dialog titled "Erro", parented on tela, with exactly the same text format. Reusing that format keeps the program consistent, and it is the only error presentation the program has. So I pull the dialog call out of main into one private static method, mostraErro(Exception). Then main and the key handler build the message in one place and cannot drift apart. The method has to be static because main calls it from a static context. The key handler calls it from an anonymous class inside the constructor, which works just as well. tela is already a static field, so the method can keep using it as the dialog parent. When the constructor failed before assigning it, tela is null, and JOptionPane falls back to its shared default frame exactly as it does now.

I considered wrapping the whole if/else chain in one try/catch. That would also catch failures in the F1 help dialog and in the Ctrl+X branch. The Ctrl+X branch disposes the frame and calls System.exit. Catching there could leave a half-disposed window with an error dialog on top, which is a different question from "did my save work". It would also re-indent every line of the handler for no benefit to the four actions. The other candidate is a global uncaught-exception handler installed in main. It would take over errors from code this class does not own, and it would change behaviour for every thread, not just these shortcuts. A try/catch around each of the four calls is narrow and says exactly what is protected.

Each catch uses Exception, matching main, and names its variable ex because keyPressed's parameter is already called e. Catching Exception around calls that declare no checked exceptions is legal Java, so the four calls need no other change. Errors such as OutOfMemoryError are not Exceptions and still propagate as before. I think that is right, since a dialog is not a sensible response to those.

Two examples. Suppose salva throws new IllegalStateException("sem arquivo") on Ctrl+S. Today keyPressed ends abruptly, the stack trace goes to standard error, and the user sees nothing. With the new handling, the catch receives it and a dialog shows "Erro: sem arquivo [java.lang.IllegalStateException: sem arquivo]". Suppose instead iniciaImpressao throws a NullPointerException with no message on Ctrl+P. The dialog then reads "Erro: null [java.lang.NullPointerException]". That mirrors what main would already show for the same exception in the constructor. I keep that wording rather than improving it, because changing the text would alter the start-up error dialog as well.

Behaviour on success does not change. The same key codes and the same Ctrl test pick the same actions, in the same order in the chain. F1 still opens the help dialog. Ctrl+X still resolves the frame through SwingUtilities.getRoot when the event comes from tela, disposes it and exits. The window listener is untouched. The title string stays "Risko v2.0.58", which the test on the title checks, and the one key listener instance is still registered on both the frame and tela. Because it is a single instance, the new handling applies whichever of the two has focus.

Two comments become inaccurate and need updating. The Javadoc on the tela field says it is static so main's error dialog can use it as parent. It is now the shared error method that uses it, from both main and the key handler. The header comment describes the shortcuts but says nothing about failures, so I add a sentence saying that an exception from one of the four actions is shown in the error dialog instead of being lost on the event thread. The comment in main about exceptions from the constructor stays true as written.

A test should pin down two things. First, a failing action triggered through a Ctrl shortcut no longer lets the exception out of keyPressed. Second, the start-up error text keeps its exact "Erro: ... [...]" shape. Driving this is awkward, because tela is created inside the constructor and the dialog is modal. A practical test probably has to run in a non-headless environment, or check through the panel that a failing save leaves the handler intact. How easily that can be arranged depends on how Tela behaves, and that still has to be checked.

I leave everything else alone, even though it is nearby. That includes the "CRTL" spelling in the help text, the frame being made visible before the title and listeners are set, and the fact that Ctrl with extra modifiers also fires the shortcuts. None of these is part of reporting action failures, and each would change behaviour that users can see.

@@ -3,7 +3,9 @@
  * a help dialog, and Ctrl with N, S, A or P calls tela's novo, salva, abre or iniciaImpressao.
  * Ctrl+X, or closing the window, disposes the frame and exits the process. One key listener
  * instance is registered on both the frame and tela, so the shortcuts work whichever of them has
- * focus.
+ * focus. An exception thrown by novo, salva, abre or iniciaImpressao is reported in an error
+ * dialog, the same one main shows when the window cannot be built, instead of escaping to the
+ * event thread where the user never sees it.
  */
 import java.awt.EventQueue;
 import java.awt.Frame;
@@ -21,8 +23,8 @@
 	private static final long serialVersionUID = -158504880424836174L;
 	private static String appTitle = "Risko v2.0.58";
 	/**
-	 * Static so main's error dialog can use it as parent; it stays null if the constructor throws
-	 * before assigning it.
+	 * Static so mostraErro can use it as the error dialog's parent, both from main and from the key
+	 * handler; it stays null if the constructor throws before assigning it.
 	 */
 	private static Tela tela;
 
@@ -54,13 +56,31 @@
 					info += "\n   CRTL+X - fecha o programa.";
 					JOptionPane.showMessageDialog(tela, info, "Ajuda", JOptionPane.INFORMATION_MESSAGE, null);
 				} else if (key == KeyEvent.VK_N && ctrl) {
-					tela.novo();
+					// Failures of the drawing actions are shown to the user; otherwise they would
+					// only reach the event thread and the window would look as if nothing happened.
+					try {
+						tela.novo();
+					} catch (Exception ex) {
+						mostraErro(ex);
+					}
 				} else if (key == KeyEvent.VK_S && ctrl) {
-					tela.salva();
+					try {
+						tela.salva();
+					} catch (Exception ex) {
+						mostraErro(ex);
+					}
 				} else if (key == KeyEvent.VK_A && ctrl) {
-					tela.abre();
+					try {
+						tela.abre();
+					} catch (Exception ex) {
+						mostraErro(ex);
+					}
 				} else if (key == KeyEvent.VK_P && ctrl) {
-					tela.iniciaImpressao();
+					try {
+						tela.iniciaImpressao();
+					} catch (Exception ex) {
+						mostraErro(ex);
+					}
 				} else if (key == KeyEvent.VK_X && ctrl) {
 					Frame frame;
 					// Events from tela carry a non-Frame source, so the enclosing frame is found
@@ -86,9 +106,18 @@
 				try {
 					new Risko();
 				} catch (Exception e) {
-					JOptionPane.showMessageDialog(tela, "Erro: "+e.getMessage()+" ["+e.toString()+"]", "Erro", JOptionPane.ERROR_MESSAGE, null);
+					mostraErro(e);
 				}
 			}
 		});
 	}
+	
+	/**
+	 * Shows the exception in an error dialog over tela. Used for a failed start in main and for
+	 * shortcut actions that throw, which would otherwise only reach the event thread's default
+	 * handling.
+	 */
+	private static void mostraErro(Exception e) {
+		JOptionPane.showMessageDialog(tela, "Erro: "+e.getMessage()+" ["+e.toString()+"]", "Erro", JOptionPane.ERROR_MESSAGE, null);
+	}
 }
